When the image viewer closes, the screen that opened it cannot tell which page the user swiped to, so it cannot scroll its own list to match. Hand the last viewed index back as an OK activity result, under the existing "currentPosition" extra name.

The viewer takes its starting index from the "currentPosition" extra and keeps that field in step with each swipe, but the value only feeds the pager's starting page, the counter text and the choice of image to save. Nothing in the setup or the page listener passes it back, so a screen that waits for a result probably gets the platform default, a cancelled result with no data. Take five images opened at index 2, then one swipe forward: the counter goes from "3/5" to "4/5", and index 3 is lost when the activity closes.

The position becomes known at two moments, the initial setup and onPageSelected, and both already write the same counter text. I want one private method that writes the counter and sets the result, called from both, so the two cannot drift apart. Setting the result only when the back button is clicked would miss the system back action. Setting it each time the position changes means it is ready whichever way the activity finishes. In the example the opener now receives RESULT_OK with 3, or with 2 if the user never swipes, and the counter reads the same as today.

Reusing "currentPosition" as the result key keeps one name for one value in both directions, and it is zero-based both ways. If the opener leaves that extra out, the field starts at -1, so the result also carries -1 until the first swipe. I leave that alone and say so in the method comment, because -1 already stands for "no position given" here, and changing it would also alter the counter.

The visible difference is for anyone who starts this activity for a result: they now see RESULT_OK with data even when the user only looks and goes back. ChanAlbumImgAdapter builds a plain Intent for this activity, and if it launches it with an ordinary start, nothing changes for it. A test should pin down the result after opening at 2 without a swipe, after a swipe to 3, and with the extra missing, and check the counter text alongside each.

@@ -74,6 +74,19 @@
         return R.layout.com_activity_look_image;
     }
 
+    /**
+     * Shows currentPosition in the counter and hands it back to the launching screen as the
+     * "currentPosition" extra of a RESULT_OK result. The extra is 0-based, and stays -1 until the
+     * first swipe if the launching Intent gave no position.
+     */
+    private void publishPosition() {
+        // The counter is 1-based, so index 2 of 5 images reads "3/5".
+        baseTvImageCount.setText((currentPosition + 1) + "/" + images.size());
+        Intent result = new Intent();
+        result.putExtra("currentPosition", currentPosition);
+        setResult(RESULT_OK, result);
+    }
+
     private void setupViewPager() {
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", -1);
@@ -89,15 +102,14 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(images, this);
         baseViewPagerPhoto.setAdapter(adapter);
         baseViewPagerPhoto.setCurrentItem(currentPosition, false);
-        // The counter is 1-based, so index 2 of 5 images reads "3/5".
-        baseTvImageCount.setText((currentPosition + 1) + "/" + images.size());
+        publishPosition();
         // Updating currentPosition on every swipe makes a save target the page that is on screen.
         baseViewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                baseTvImageCount.setText((currentPosition + 1) + "/" + images.size());
+                publishPosition();
             }
         });
         // A "type" extra of 0 removes the save button from the layout. Because this runs after the
